When the water operator list fails to load, the payment screen gets stuck. A network error, an unreadable reply, or a reply whose entries all carry an error status leaves the operator picker empty or holding only the placeholder. The user is never told the load failed. Proceed and bill fetch then say "Select Water Operator" for a list that has nothing to pick, and the only way out is to leave the screen.

A failed load should be reported. A later Proceed or bill-fetch tap should load the operators again rather than dead-ending. Reloading must keep the picker and the operator lookup aligned, so that no payment goes to the wrong operator.

Today the operator request runs once, inline in onCreate. It shows the HUD and calls execute with the "getOperators" tag, and nothing else ever asks for operators again. The reply lands in the "getOperators" case of onResponseHandler. That case appends "Select Operator" and then one name per entry whose Status is "0" to operatorNames, and the matching OperatorList objects to operatorList. A failure lands in onErrorHandler, which only dismisses the HUD and logs, as its own comment says: the user sees no message.

That leaves three ways to end up with no usable operators.

The first is a Volley error. The second is a reply that is not a JSON array: the parse throws before the placeholder is added, so operatorNames stays empty and setItems is skipped. The third is an array where every entry has a non-"0" Status, which leaves operatorNames as just the placeholder and operatorList empty.

In all three cases the Proceed listener and callBillFetch read waterProvider.getSelectedIndex(). On an unset or placeholder-only spinner this is presumably 0, so both show "Select Water Operator". That message is misleading, and nothing offers a way out.

Take a timed-out GetOperators request. Under the present code the HUD closes, an error is logged, and the spinner is empty. Every Proceed tap then shows "Select Water Operator", forever.

Now take a reply of one entry with Status "1". operatorNames becomes ["Select Operator"], operatorList stays empty, and the same dead end follows, after a single snackbar with the server's error text.

My fix moves the request body out of onCreate into a private loadOperators method, and onCreate now just calls it. The method also sets a new operatorsLoading flag right before execute, and resets it in its own JSONException catch.

A second private method, ensureOperatorsLoaded, runs right after the form values are copied in both the Proceed listener and callBillFetch. It returns true as soon as operatorList holds anything. Otherwise there are two cases. If a request is already pending, it says the operators are still loading. If not, it says they were not loaded, calls loadOperators again, and returns false so the click does nothing else.

I check operatorList rather than the spinner index because operatorList is what the payment and bill-fetch paths actually index into with operatorPos - 1. An empty operatorList is exactly the state where that lookup has nothing to return.

I considered retrying automatically from onErrorHandler. I decided against it, because an unreachable server would then produce a loop of requests and HUD flashes with no user in control. Tying the retry to the user's next Proceed or bill-fetch tap keeps one request per intent. The operatorsLoading flag stops a second request from going out while one is still pending, including the one started in onCreate.

Reloading exposes a latent problem in the response case. It only ever appends. A second successful load would produce "Select Operator", names, "Select Operator", names in operatorNames while operatorList holds the operators twice. Spinner index i would then no longer match operatorList index i - 1, and the PIN callback could send a payment with the wrong operatorId.

So the case now clears both lists and re-adds the placeholder, but only after new JSONArray(response) succeeds. If the parse throws, both lists keep what they held and stay aligned with whatever the spinner already shows. A throw partway through the loop is also safe. Each operatorList.add is immediately followed by its operatorNames.add, and the name was already read successfully for setOperatorName, so the pair cannot split.

I rewrite the comment above the placeholder to describe the clear-then-refill behaviour, because its old wording about operatorNames staying empty is only true of a first load. The case also resets operatorsLoading before parsing, so any reply, good or bad, unblocks a retry.

Two gaps in feedback get closed. When operatorNames is still empty after the case, meaning nothing has ever parsed, the user gets a snackbar saying the operators could not be read and to tap Proceed to retry. Previously that path was silent.

In onErrorHandler, a "getOperators" failure now clears operatorsLoading and shows a similar message. Other failures keep their current behaviour of dismissing the HUD and logging only, and I reword that handler's comment to say so. Comparing with "getOperators".equals(methodName) keeps this safe even if methodName were null.

With the new lines, the timed-out example becomes: the HUD closes and a snackbar says the operators could not be loaded. The next Proceed tap shows the retry message and sends GetOperators again. A good reply then fills the spinner with a single placeholder followed by the operators.

For the all-error reply, the first Proceed tap no longer shows "Select Water Operator". It reloads, because operatorList is empty.

Once operators are loaded, the normal path is unchanged. ensureOperatorsLoaded returns true, and the existing index-0 check, validators and request builders run exactly as before. The request payload for GetOperators is byte-for-byte the same, so nothing on the server side moves.

Edge cases worth a test:

- A failed first load followed by a Proceed tap should issue exactly one new "getOperators" request. A second tap before the reply should issue none.
- Two successful loads should leave operatorNames with exactly one "Select Operator" at index 0, and operatorNames.size() equal to operatorList.size() + 1.
- An unparsable reply after a successful load should leave both lists unchanged.
- A bill-fetch tap with no operators should not reach the execute call for "billFetchReq".

The existing test class probably drives the activity through these handlers directly, which makes these cases easy to pin down.

@@ -66,6 +66,8 @@
     KProgressHUD hud;
     EditText editMobile;
     int operatorId;
+    // True while a GetOperators request is waiting for its reply, so a retry does not send a second one.
+    boolean operatorsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +79,7 @@
         btnCancel();
 
 //        GET Operators
-        try {
-            JSONObject object = new JSONObject();
-            object.put("UserID", UserID);
-            object.put("Password", Password);
-            object.put("ServiceTypeID", 12);
-            object.put("MethodName", "GetOperators");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Request", object.toString());
-            hud.show();
-            // The "getOperators" tag routes the reply to the matching case in onResponseHandler,
-            // which fills the spinner.
-            execute(Request.Method.POST, AppController.domainName, params, "getOperators");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadOperators();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +90,9 @@
                 CANo = editCANo.getText().toString().trim();
                 cusEmail = editEmail.getText().toString().trim();
                 cusMobile = editMobile.getText().toString().trim();
+                if (!ensureOperatorsLoaded()) {
+                    return;
+                }
                 final int operatorPos = waterProvider.getSelectedIndex();
 
                 // Index 0 is the "Select Operator" entry, so no real operator has been chosen.
@@ -193,6 +182,9 @@
         CANo = editCANo.getText().toString().trim();
         cusEmail = editEmail.getText().toString().trim();
         cusMobile = editMobile.getText().toString().trim();
+        if (!ensureOperatorsLoaded()) {
+            return;
+        }
         int operatorPos = waterProvider.getSelectedIndex();
         if (operatorPos != 0) {
             if (validateCANo()) {
@@ -220,6 +212,50 @@
             Snackbar.make(findViewById(R.id.toolbar),"Select Water Operator",Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Asks the server for the water operators. The reply fills the spinner in the "getOperators"
+     * case of onResponseHandler; a failure clears operatorsLoading in onErrorHandler so that the
+     * next Proceed or bill-fetch tap can ask again.
+     */
+    private void loadOperators() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("UserID", UserID);
+            object.put("Password", Password);
+            object.put("ServiceTypeID", 12);
+            object.put("MethodName", "GetOperators");
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Request", object.toString());
+            operatorsLoading = true;
+            hud.show();
+            // The "getOperators" tag routes the reply to the matching case in onResponseHandler,
+            // which fills the spinner.
+            execute(Request.Method.POST, AppController.domainName, params, "getOperators");
+
+        } catch (JSONException e) {
+            operatorsLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when operators are loaded. Otherwise tells the user and, unless a request is
+     * already waiting, asks for them again, so a failed load does not leave the screen stuck.
+     */
+    private boolean ensureOperatorsLoaded() {
+        if (!operatorList.isEmpty()) {
+            return true;
+        }
+        if (operatorsLoading) {
+            Snackbar.make(findViewById(R.id.toolbar),"Loading Water Operators, please wait",Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(findViewById(R.id.toolbar),"Water Operators not loaded, retrying",Snackbar.LENGTH_LONG).show();
+            loadOperators();
+        }
+        return false;
     }
 
     /**
@@ -353,12 +389,16 @@
         Log.e("Response String",response);
         switch (methodName) {
             case "getOperators":
+                operatorsLoading = false;
                 try {
                     JSONArray mainArray = new JSONArray(response);
                     {
-                        // Added inside the try after the array parses; if parsing throws first,
-                        // operatorNames stays empty and the spinner is left unset by the check
-                        // below.
+                        // Cleared and refilled only after the array parses, so a retried load
+                        // replaces the earlier lists instead of appending to them; if parsing
+                        // throws first, both lists keep what they held and stay aligned with the
+                        // spinner.
+                        operatorNames.clear();
+                        operatorList.clear();
                         operatorNames.add("Select Operator");
                         for (int i = 0; i < mainArray.length(); i++)
                         {
@@ -388,6 +428,10 @@
                     waterProvider.setItems(operatorNames);
 
                 }
+                else
+                {
+                    Snackbar.make(findViewById(R.id.toolbar),"Could not read Water Operators, tap Proceed to retry",Snackbar.LENGTH_LONG).show();
+                }
                 break;
             case "rechargeReq":
                 try {
@@ -436,9 +480,15 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String methodName) {
-        // Failures are only logged; the HUD is cleared and the user sees no message.
+        // The HUD is always cleared; other failures are only logged and the user sees no message.
         hud.dismiss();
         Log.e("Volley Error",error.toString());
+        // A failed operator load is reported and unblocked, so the next Proceed or bill-fetch tap
+        // asks for the operators again instead of pointing at an empty spinner.
+        if ("getOperators".equals(methodName)) {
+            operatorsLoading = false;
+            Snackbar.make(findViewById(R.id.toolbar),"Could not load Water Operators, tap Proceed to retry",Snackbar.LENGTH_LONG).show();
+        }
 
     }
 }
